The latency alert field on the monitor form accepts anything. If someone types "1.5", "300ms", or a number with a stray space after it, pressing save works without complaint, but the monitor gets a latency threshold of 0 instead of what was typed. A negative number is saved as it stands. The user leaves the form believing an alert is set when it is not. Saving should stop with a clear message when the latency text is not a usable threshold, surrounding spaces should not matter, and leaving the field empty should still give 0.

The latency threshold is read with `latencyAlertText.value.toLongOrNull() ?: 0L`. That expression folds two different situations into one. An empty field means the user has nothing to say about latency, and 0 is a sensible default. Text that fails to parse means the user did want a threshold and got it wrong, and that also becomes 0. The save then carries on with a number nobody typed.

For the other fields, the fallback sits behind a check. The comment in the error branch says every value read below has already passed `validate`, but that is not true of latency: its text is not one of the arguments, so nothing examines it before the parse. The comment hides the hole, because anyone reading the parsing lines will assume the fallback can only be reached by empty text. It has to be corrected along with the behaviour, and so does the opening comment, which claims that all the form states are validated.

Some inputs make it concrete. With "1.5", `toLongOrNull` returns null today, `latencyMs` becomes 0 and the save goes ahead; afterwards the click stops and the error state holds a message about the latency threshold. With "250 ", the trailing space also makes the parse fail, so today's result is again 0, while the new result is 250. With "-5" the parse succeeds and -5 is handed on today; the new check refuses it, since a response time cannot be below zero.

The most obvious alternative is to give `validate` one more parameter. It is defined outside this class, though, and probably has tests or other callers of its own, so changing its signature reaches further than the problem does. The latency text is turned into a number in this click handler, and a check at that point is enough. It also means the rule for accepting the text and the rule for converting it cannot drift apart.

I put the conversion in a small private function, `parseLatencyMs`, which returns null only when the text is unusable. It trims first, returns 0 if nothing is left, and otherwise parses and rejects negatives. Keeping blank separate from unparsable is the whole point, and a nullable result expresses it without a second flag. A number too large for a `Long` also comes back as null, so it is refused rather than turned into 0. Trimming matches what the handler already does for the host and the URL, and a stray space is hardly worth an error message.

The handler reports the failure the way its neighbours do: it writes to `error.value` and leaves through `return@Button`, so nothing is launched. After that branch `latencyMs` is a non-null local `val`, which means the coroutine can go on passing it to `saveMonitor` as a plain `Long`. I leave the port, CPU, memory and disk lines alone. Their text does go through `validate`, and a second opinion here could contradict it, for instance where a field does not matter for the chosen monitor type.

One consequence needs a look in the form itself. The latency value is parsed whatever the monitor type is, so the new check applies to every type too. If the form hides the latency field for some type, leftover bad text could block a save from a field that is out of sight. That still has to be checked; the message names the latency threshold, so the cause would at least be recognisable.

A test should pin down the boundary between default and error: empty text and text of only spaces give 0, "0" gives 0, "250" and " 250 " give 250. For "1.5", "300ms", "-5" and a number beyond the range of `Long`, the error state should be set and `saveMonitor` should not be reached.

@@ -1,8 +1,10 @@
 /*
- * Handles the save action of the monitor form: on click it validates all shared form states,
+ * Handles the save action of the monitor form: on click it validates the shared form states,
  * parses the text fields into typed values with defaults, picks the SSH credential, and launches
- * saveMonitor in the caller's scope. Failures write to the error state shared with the other
- * fields and stop the click. A null monitorId means a new monitor: it is passed to validate as
+ * saveMonitor in the caller's scope. The latency threshold is not covered by validate, so it is
+ * checked while it is parsed: blank text gives the default, anything unusable is a failure.
+ * Failures write to the error state shared with the other fields and stop the click.
+ * A null monitorId means a new monitor: it is passed to validate as
  * true and makes the button read as add rather than save.
  */
 package com.fendato.watchpilot.ui
@@ -60,8 +62,9 @@
                 diskAlertText.value
             )
             if (err != null) {
-                // Validation runs before any parsing, so every value read below has already passed
-                // validate.
+                // Validation runs before any parsing, so the values handed to validate are already
+                // checked when they are read below. The latency text is not one of them; it is
+                // checked where it is parsed.
                 error.value = err
                 return@Button
             }
@@ -69,7 +72,13 @@
             val cleanUrl = url.value.trim()
             val port = portText.value.toIntOrNull()
                 ?: if (type.value == MonitorType.SSH) 22 else 0
-            val latencyMs = latencyAlertText.value.toLongOrNull() ?: 0L
+            // Only a blank field may fall back to the default. Any other text that is no threshold
+            // stops the save, otherwise a value the user never typed would be stored.
+            val latencyMs = parseLatencyMs(latencyAlertText.value)
+            if (latencyMs == null) {
+                error.value = "延迟告警阈值无效，请填写不小于 0 的整数（毫秒）"
+                return@Button
+            }
             val cpuAlert = cpuAlertText.value.toIntOrNull() ?: 90
             val memAlert = memAlertText.value.toIntOrNull() ?: 90
             val diskAlert = diskAlertText.value.toIntOrNull() ?: 90
@@ -94,8 +103,9 @@
             }
             scope.launch {
                 // Receives already-parsed values: for example, empty port text gives 22 for SSH
-                // and 0 otherwise, empty latency gives 0, and empty CPU, memory or disk thresholds
-                // give 90. Navigation back is left to saveMonitor through onBack.
+                // and 0 otherwise, blank latency gives 0, and empty CPU, memory or disk thresholds
+                // give 90. Latency text that is not blank gets here only as a number that is not
+                // negative. Navigation back is left to saveMonitor through onBack.
                 saveMonitor(
                     monitorId, viewModel, cleanHost, port, cleanUrl, latencyMs, cpuAlert, memAlert, diskAlert,
                     credential, name.value, type.value, username.value, authMethod.value, onBack
@@ -104,4 +114,13 @@
         },
         modifier = Modifier.fillMaxWidth()
     ) { Text(if (monitorId == null) "添加" else "保存") }
+
+    // Turns the text of the latency field into a threshold in milliseconds. Surrounding spaces are
+    // ignored, and blank text gives the default of 0. Null means the text is no usable threshold:
+    // not a whole number, too large for a Long, or negative.
+    private fun parseLatencyMs(text: String): Long? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return 0L
+        return trimmed.toLongOrNull()?.takeIf { it >= 0L }
+    }
 }
